The top tracks query fails when the server has nothing to show. If the response data holds no element, or the first element carries "list" as an explicit null, the flow ends in an exception instead of an empty track list, although the code already means a null list to be empty. A null entry inside the list probably loses all the other tracks in the same way. An empty chart is a valid answer and should reach the collector as an empty list, and null entries should be skipped. Genuine failures must still surface.

The function promises to emit exactly one list per call and to let network or parsing failures reach the collector. Both halves of that promise matter here, because the present code confuses a response with no tracks and a response that failed. Some perfectly readable answers end in an exception, so the one list that the comment promises is never emitted.

The first cause is `result[0]`. The value comes straight from `deferred.await().data`, which is a `List<JsonObject>`, and nothing checks that it has an element. When the server answers with data equal to `[]`, the index access throws an `IndexOutOfBoundsException`. The collector then sees an error for a request that succeeded and simply had no content.

The second cause is less obvious, because the comment above the parsing step says that a null list gives an empty track list. That covers only one of the two ways in which JSON can lack a list. For a first element of `{}`, `getAsJsonArray("list")` returns a Kotlin null, which is serialized as the text `null` and handed to `RouteBuilder.fromJson`. According to the comment, this ends as an empty list. For a first element of `{"list": null}`, Gson stores a `JsonNull` object under the key. `getAsJsonArray` casts the stored member to `JsonArray`, so it throws a `ClassCastException` before the parsing step is reached. The comment is therefore wrong for the literal case that it describes.

There is a third form of the same problem inside the array. With `{"list": [null, {...}]}`, the array is written back to text with the null in place and parsed into `FilePreviewModel` items. The parser probably keeps that null as a list element, and `toOfflineMusicFile()` probably fails on it, so one empty slot costs the user every real track next to it. I infer this from how Gson usually treats nulls in a list, and it should be confirmed with a test. Skipping such entries is correct in any case, since a null entry describes no track.

All three cases concern one question, namely which tracks the response actually contains. I want to answer it in one place, before any model parsing starts. A small private function, `tracksOfFirstSection`, takes the response data and always returns a `JsonArray`. The array is empty when there is no first element, when the "list" key is missing, or when its value is a JSON null. Otherwise it holds the non-null entries of the list. The block that awaits the response returns this array, so the code after it never sees an element that may not exist.

The obvious shorter fix is to wrap the lines after the request in a try block and emit an empty list on any exception. I reject it because it contradicts the stated contract that no errors are caught here. A malformed payload or a change in the server's response would then look like an empty chart, and nobody would learn about it. The fix should recognise the specific shapes that mean "nothing to show" and leave everything else alone.

For the same reason I keep `getAsJsonArray("list")` for the final read instead of testing whether the value is an array. If the server sends `{"list": "none"}`, the present code throws a `ClassCastException` from the cast. The new code reaches the same call with the same value and throws the same exception. Replacing it with `asJsonArray` on the element would raise a different exception type, and treating every non-array as empty would hide a real fault. Absent or null data as a whole also gets no special treatment, because a response without any data may well be an error reply from the server, and I do not want to present that as an empty chart.

I also considered searching all elements of the data for the first one that has a usable list. The header comment says that the tracks come from the first element, and nothing in these lines suggests that a later element would be an acceptable substitute. Taking tracks from another section could show unrelated music, so the function looks only at the first element, as before.

Two examples show the difference. With data `[]`, the present lines throw at `result[0]`. The new lines get null from `firstOrNull()`, return an empty `JsonArray`, serialize it as `[]`, and emit a list of size 0. With data `[{"list": [null, {"title": "A"}, {"title": "B"}]}]`, the present lines pass three entries to the parser, the first of them null. The new lines pass two entries, A and then B, so the collector receives two `OfflineMusicFile` items in that order.

Filtering has to preserve order, because the position in a top tracks list is meaningful. `withoutNullEntries` walks the array from the start and appends each kept entry to a new array, so the relative order cannot change. It builds a new array rather than removing entries from the parsed response, which avoids mutating the response while iterating over it. The cost is one pass over the list, which is small next to the request itself, and the entries themselves are shared, not copied.

The parsing step keeps its form. `RouteBuilder.fromJson` still receives the text of the list together with `FilePreviewModel::class.java`, and the mapping to `OfflineMusicFile` is the same. One difference is that a missing list now arrives there as `[]` rather than as `null`. The empty result then follows from ordinary array parsing and no longer depends on how that helper treats the text `null`. Conversion also stays outside the IO block, since I have no reason to change which thread it runs on as part of this fix.

The comments need to say the same thing as the code. The header should state that a response without tracks becomes an empty list. The function's documentation should spell out what counts as empty and that a "list" of another type is still a failure. Without this, the sentence about failures reaching the collector would leave a reader guessing where the boundary lies. The comment about a null list has to be reworded as well, because null no longer reaches that line.

A test should pin down each shape separately: data `[]`, a first element without "list", a first element with "list" set to null, and an empty array should each emit exactly one empty list. A mixed array should emit only the real tracks, in their original order. A "list" that is a string should still fail, so that a later change does not widen the definition of empty by accident. As the function is a private extension on `FlowCollector`, these cases probably have to run through the flow that uses it with a stubbed response, and that setup still has to be checked.

@@ -4,7 +4,8 @@
  * The default host gets the parameters as an encoded body through MusicTopTracksRefreshBlock, and
  * every other host gets them in the URL query string. The "list" array of the first element in the
  * response data is parsed into FilePreviewModel items, which are converted and emitted to the
- * collector.
+ * collector. A response that holds no tracks is emitted as an empty list, and null entries in the
+ * "list" array are skipped.
  */
 package com.soltetec.diskpanda.compose.ui.music.toptrack
 
@@ -13,6 +14,7 @@
 import com.drake.net.Post
 import com.drake.net.RequestParamHelpers
 import com.drake.net.cache.CacheMode
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.soltetec.diskpanda.MyApplication
 import com.soltetec.diskpanda.compose.base.RouteBuilder
@@ -35,11 +37,15 @@
 /**
  * Emits exactly one list per call; no errors are caught here, so network or parsing failures reach
  * the flow's collector.
+ *
+ * A response that holds no tracks is a valid answer and is emitted as an empty list. This covers
+ * data without any element, and a first element whose "list" is missing or null. A "list" that has
+ * a value of another type than an array is still a parsing failure.
  */
 private suspend fun FlowCollector<List<OfflineMusicFile>>.getFileResult() {
     val musicHome = Api.getMusicHome("multi_play", 1, 50)
 
-    val result = withContext(Dispatchers.IO) {
+    val tracks = withContext(Dispatchers.IO) {
         val cacheMode: CacheMode? = null
         val cacheKey: String? = null
         val paramMd5 = if (cacheMode != null && cacheKey == null) {
@@ -120,14 +126,45 @@
                     }
                 }
             }
-        deferred.await().data
+        tracksOfFirstSection(deferred.await().data)
     }
-    val jsonObject = result[0]
-    val jsonArray = jsonObject.getAsJsonArray("list")
-    // A null list gives an empty track list.
+    // tracks is always an array, so a response without tracks is parsed from "[]" and gives an
+    // empty track list.
     val list =
-        RouteBuilder.fromJson(GSON, GSON.toJson(jsonArray), FilePreviewModel::class.java)
+        RouteBuilder.fromJson(GSON, GSON.toJson(tracks), FilePreviewModel::class.java)
     // Each FilePreviewModel becomes one OfflineMusicFile, in the same order.
     val result2 = list.map { it.toOfflineMusicFile() }
     emit(result2)
 }
+
+/**
+ * Returns the non-null entries of the "list" array in the first of the [sections].
+ *
+ * The result is an empty array when there is no section, or when the first section has no "list" or
+ * a null one. Later sections are never searched for a replacement.
+ */
+private fun tracksOfFirstSection(sections: List<JsonObject>): JsonArray {
+    val section = sections.firstOrNull() ?: return JsonArray()
+    // A missing key gives null here, while an explicit null in the response gives a JsonNull, which
+    // getAsJsonArray cannot cast to an array.
+    val element = section.get("list")
+    if (element == null || element.isJsonNull) {
+        return JsonArray()
+    }
+    // Any other value that is not an array still fails in this call.
+    return section.getAsJsonArray("list").withoutNullEntries()
+}
+
+/**
+ * Copies the entries that are not null into a new array, in the same order. A null entry describes
+ * no track and cannot be converted to an OfflineMusicFile.
+ */
+private fun JsonArray.withoutNullEntries(): JsonArray {
+    val kept = JsonArray()
+    for (entry in this) {
+        if (!entry.isJsonNull) {
+            kept.add(entry)
+        }
+    }
+    return kept
+}
